Any part of a transfer's exchange-rate details may be null and still pass validation, so code that needs all of them in a particular currency must check each value by hand. Let the details themselves answer that, without changing what is accepted or sent.

The class holds a board rate, its currency and a converted amount as unparsed strings, and none of the getters carry constraints, so a request with one of them null gets through validation. That leniency leaves every consumer to work out whether the details are usable. The payments service already does so with a four-part condition: currency not null, currency equal to the debit side, rate not null, converted amount not null. Forgetting one part of that is easy, and the object has everything needed to answer except the currency to compare with.

I want one question on the request, isCompleteIn, which takes the expected currency. Putting not-null constraints on the getters would be the other route, but it would reject requests that pass today, and partially filled details look legitimate, since the service compares each value only when it is present. A no-argument completeness check named with "is" would look like a bean property to Jackson and could turn up in the JSON; taking the currency as an argument avoids that and also covers the comparison callers need.

Take "USD", "0.34" and "2939". Today a caller has to read all three values and test them; with the new method, asking for "USD" gives true and asking for "AED" gives false. If the converted amount is null, asking for "USD" gives false, though the request still validates. A null argument gives false too, because equals on a non-null currency returns false for null, and a null currency on the request is stopped before equals is reached.

I keep the meaning of presence at not null, so an empty string counts as present, and the currency match is exact, so "usd" does not match "USD". Both agree with the service's condition, which could later move over without behaving differently. The class comment should mention the check and say that it rejects nothing. Tests should pin the full match, each value null in turn, a different currency and a null argument, and that the serialised JSON gains no property.

@@ -2,8 +2,9 @@
  * Holds the exchange-rate details that a transfer request nests as its fxRates property: a board
  * rate, the rate's currency and the converted amount, each kept as an unparsed string. None of the
  * getters carry constraints, so any value, null included, passes validation. Values are set
- * through setters or chained fluent methods. equals, hashCode and toString all cover the same
- * three fields.
+ * through setters or chained fluent methods. isCompleteIn tells whether all three values are
+ * present for a given currency; it only reads the fields and rejects nothing. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.peltedex.openapi.model.payments;
 
@@ -85,6 +86,19 @@
         this.convertedAmount = convertedAmount;
     }
     
+    /**
+     * Tells whether the rate, its currency and the converted amount are all present and the rate's
+     * currency is the given one. Present means not null, so an empty string counts; the currency
+     * codes are compared exactly. The argument also keeps this from being bound as a JSON property.
+     *
+     * @param currency the currency code the details are expected in; null never matches
+     * @return true only if nothing is missing and the currency matches
+     */
+    public boolean isCompleteIn(String currency) {
+        return fxCurrency != null && fxCurrency.equals(currency)
+                && boardExchangeRate != null && convertedAmount != null;
+    }
+    
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
